The delivery test harness allows only one starting point. Opening the form always seeds the same two places, one offer and at most one fixed card, and always switches delivery on. It signs in and walks into the form in a single call, and scheduling can only mean tomorrow. A test that needs its own back end data, a home with delivery switched off, a second visit to the form or another day has to copy that setup. Let delivery tests choose these circumstances themselves, while existing tests keep working as they are.

At present `openForm` does everything in one body. It writes the feature flag, the profile, two places, an offer and optionally a card into `backend`, then signs in, completes onboarding, starts the launcher and the booking home, clicks the delivery entry and waits for the form. The only thing a caller can influence is `card`. `scheduleTomorrowAt` is just as fixed, because it computes the day itself as now plus one.

The cause is that three separate stages share one function: what the back end holds, how the program reaches the booking home, and how the passenger gets from there into the form. A test cannot stop between them. Changing `backend` after `openForm` returns is late, because the home has already started by then. With delivery switched off the call could not finish at all, since it waits for the `delivery_entry` button to become visible.

One answer would be more parameters on `openForm`: a flag for the feature, a list of places, a list of cards. That would grow with every new test, and it would still not help a test that wants to stay on the home or enter the form twice. I prefer to split the function along its own stages and keep `openForm` as the short way through all of them. The stages become `seedDelivery`, `startDeliveryHome` and `enterDeliveryForm`, and each can be called by a test directly.

For the most common wish, some extra data and then the form as usual, `openForm` also takes a lambda, `arrange`, which is empty by default. It runs after the standard seeding and before sign-in, so whatever it adds to the back end is there before the home starts. Tests call `openForm(card = false)` today, and that still compiles and means the same, because the new parameter comes second and has a default. The order of the existing steps stays too: feature flag, profile, places, offer, card, sign-in, onboarding, launcher, home, entry.

Two small helpers carry the data that tests are most likely to vary. `seedPlace` takes the id, address and coordinates and builds the same map as the two present lines. `seedCard` takes the id, the last digits and the type, and fills the same JSON text. For `"pm-1"` and `"4242"` the hash comes out as `**** 4242`, exactly as now, with the same expiry of month 12 in 2030. With `"1881"` as the last digits it gives `**** 1881`, so a test can hold two cards without writing JSON. I leave the expiry fixed, because making it variable would need two more arguments that nothing here calls for.

Entering the form a second time needs some care. The present wait, `await { form(home)?.view }`, is satisfied by any form that is still on screen. If a test left the form and entered again at once, a form that is still closing could be taken for the new one. So `enterDeliveryForm` first waits until `form(home)` is null, through a small `awaitFormClosed` that tests can use as well. On the first visit no form should be showing yet, so that wait ought to end immediately and `openForm` behaves as before. The flip side is that calling `enterDeliveryForm` while the form stays open will presumably fail in `await`, which is right, because that is a mistake in the test.

The visibility check on the entry moves into `deliveryEntry`, which returns the button or null. A test with `seedDelivery(enabled = false)` can then assert that there is no entry. There is a trap here: the entry can also be missing simply because the home has not loaded yet, and the present code waits for it for that very reason. An assertion made straight after `startDeliveryHome` could therefore pass for the wrong reason. I say so in the comment on `deliveryEntry`, so that a test waits for something else on the home first. I do not put a wait into the function, because nothing here says which text on the home marks it as loaded.

For scheduling, I move the dialog work into `scheduleOn`, which takes a `LocalDate`, and let `scheduleTomorrowAt` pass tomorrow to it. On 14 March 2025 the call `scheduleTomorrowAt(home, 9, 30)` now leads to `updateDate(2025, 2, 15)`, and it still does afterwards. What is new is that `scheduleOn` with 17 March gives `updateDate(2025, 2, 17)`, which no call can reach today. The subtraction of one from `monthValue` stays, because the picker counts months from zero.

One tiny shift is that tomorrow is now worked out before the click on "Schedule" instead of after it. That matters only if midnight falls between the two, and the present code has the same kind of gap between computing the day and confirming it. Whether the picker accepts a given day, such as one in the past, depends on the form's own limits, so the caller has to choose a day that the form allows.

The new members are protected functions on a class that tests extend, so a subclass that already declares the same name and parameters would no longer compile. I therefore choose names with "seed" or "Delivery" in them over short ones such as `addCard` or `openHome`, which a test class might well have for itself. This still has to be checked by compiling the delivery tests.

The existing delivery tests already cover the default route, with and without a card, and they should pass unchanged. Later tests should pin down three things: that a place seeded in `arrange` can be picked in the form, that the entry stays away once the home has loaded with delivery off, and that the form opens again after it has been left. A case for `scheduleOn` with a day in the following month would also cover the month index.

@@ -19,6 +19,7 @@
 import com.belronex.passengerapp.presentation.launcher.LauncherActivity
 import com.google.gson.JsonParser
 import com.heytaxi.passengerapp.R
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,32 +31,75 @@
  * The delivery order from the program's start: the back end's offer, places and profile, the
  * booking home and its delivery entry, and the reach into the form, which the booking's navigation
  * shows inside the home's drawer (so its texts are looked up in its own view too).
+ *
+ * [openForm] goes the whole way. A test with a starting point of its own takes the steps one by
+ * one: [seedDelivery] and whatever else it seeds, [startDeliveryHome], then [enterDeliveryForm].
  */
 abstract class DeliveryHarness : StartHarness() {
 
-    /** Opens the form from the home's delivery entry; with [card] the passenger has a saved card. */
-    protected fun openForm(card: Boolean = true): BookingActivity {
-        backend.features()["isDeliveryEnabled"] = true
+    /**
+     * Opens the form from the home's delivery entry; with [card] the passenger has a saved card.
+     * Whatever else [arrange] puts into the back end is there before the passenger signs in.
+     */
+    protected fun openForm(card: Boolean = true, arrange: () -> Unit = {}): BookingActivity {
+        seedDelivery()
+        if (card) seedCard("pm-1", "4242", "VISA")
+        arrange()
+        return startDeliveryHome().also { enterDeliveryForm(it) }
+    }
+
+    /** The back end's part in a delivery: the feature, [enabled] or not, the profile, two places and an offer. */
+    protected fun seedDelivery(enabled: Boolean = true) {
+        backend.features()["isDeliveryEnabled"] = enabled
         backend.personal()["firstName"] = "Ada"
         backend.personal()["lastName"] = "Lovelace"
-        backend.places()["p1"] = mutableMapOf("address" to "10 Airport Road, London", "latitude" to 51.47, "longitude" to -0.45)
-        backend.places()["p2"] = mutableMapOf("address" to "5 Market Street, London", "latitude" to 51.51, "longitude" to -0.13)
+        seedPlace("p1", "10 Airport Road, London", 51.47, -0.45)
+        seedPlace("p2", "5 Market Street, London", 51.51, -0.13)
         backend.addOffer("f1", "City Couriers", "o1", "Courier", 1, 3.0, 1.5)
-        if (card) backend.cards().add(JsonParser.parseString("""{"id":"pm-1","hash":"**** 4242","type":"VISA","expirationMonth":12,"expirationYear":2030}""").asJsonObject)
+    }
+
+    /** Adds a place to the back end's places. */
+    protected fun seedPlace(id: String, address: String, latitude: Double, longitude: Double) {
+        backend.places()[id] = mutableMapOf("address" to address, "latitude" to latitude, "longitude" to longitude)
+    }
+
+    /** Adds a saved card of the passenger, which ends in [lastDigits]. */
+    protected fun seedCard(id: String, lastDigits: String, type: String) {
+        backend.cards().add(JsonParser.parseString("""{"id":"$id","hash":"**** $lastDigits","type":"$type","expirationMonth":12,"expirationYear":2030}""").asJsonObject)
+    }
+
+    /** Signs the passenger in and starts the program up to the booking home, with the back end as seeded. */
+    protected fun startDeliveryHome(): BookingActivity {
         val application = RuntimeEnvironment.getApplication()
         signIn("rider-1")
         runBlocking { OnboardingPreferencesImpl(PreferencesSecureStorage(application)).setOnboardingComplete() }
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val toBooking = await { shadowOf(launcher.application).nextStartedActivity }
-        val home = Robolectric.buildActivity(BookingActivity::class.java, toBooking).setup().get()
-        await { home.findViewById<Button>(R.id.delivery_entry).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        return Robolectric.buildActivity(BookingActivity::class.java, toBooking).setup().get()
+    }
+
+    /**
+     * The home's delivery entry while it is visible. It can be null just because the home has not
+     * loaded yet, so a test that wants it absent first waits for something else on the home.
+     */
+    protected fun deliveryEntry(home: BookingActivity): Button? =
+        home.findViewById<Button>(R.id.delivery_entry)?.takeIf { it.visibility == View.VISIBLE }
+
+    /** Opens the form through the home's delivery entry, also once more after it has been left. */
+    protected fun enterDeliveryForm(home: BookingActivity) {
+        awaitFormClosed(home)
+        await { deliveryEntry(home) }.performClick()
         await { form(home)?.view }
         await { texts(home).takeIf { "Confirm delivery" in it } }
-        return home
     }
 
     /** The order form, while the booking's navigation shows it. */
     protected fun form(home: BookingActivity) = home.screenOverHome(DeliveryFlow.FORM, DeliveryOrderFragment::class.java)
+
+    /** Waits until the booking's navigation no longer shows the form. */
+    protected fun awaitFormClosed(home: BookingActivity) {
+        await { (form(home) == null).takeIf { it } }
+    }
 
     /** What the home shows, with the form inside it. */
     protected fun shown(home: BookingActivity): List<SemanticsNode> =
@@ -81,11 +125,14 @@
     }
 
     /** Schedule on the form: tomorrow at [hour]:[minute] in its date and time pickers. */
-    protected fun scheduleTomorrowAt(home: BookingActivity, hour: Int, minute: Int) {
+    protected fun scheduleTomorrowAt(home: BookingActivity, hour: Int, minute: Int) =
+        scheduleOn(home, LocalDate.now().plusDays(1), hour, minute)
+
+    /** Schedule on the form: [day], which the form has to allow, at [hour]:[minute]. */
+    protected fun scheduleOn(home: BookingActivity, day: LocalDate, hour: Int, minute: Int) {
         click(home, "Schedule")
-        val tomorrow = java.time.LocalDate.now().plusDays(1)
         val date = await { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        date.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+        date.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val time = await { ShadowDialog.getLatestDialog() as? TimePickerDialog }
         time.updateTime(hour, minute)
